Spotify image lookup often settles on the wrong search result. Artist names are compared with the query as it stands, so the spaces left after "&", "," or a bracketed suffix is taken out stop the right artist from matching, and the first result is used instead. Album lookup never checks its result: it takes the top hit, even if that is a different edition. It also gives up on joint artists, where artist lookup tries again with the first one.

Both lookups should prefer the result that really matches, and albums by joint artists should get the same second try. When nothing matches, today's choice should stay.

The artist lookup sends its query after `stripBrackets`, and that function turns '&' and ',' into spaces and cuts before a bracket without trimming. That is fine for a search query, but `fetchArtistImageUrl` then reuses the same string as the name to match, through `s.equals(string, ignoreCase = true)`. Any artist whose name has been altered this way can hardly ever equal the name that the service returns.

Take an artist stored as "Y (Live)". The query becomes "Y " with a trailing space. Suppose the results are "Z" at index 0 and "Y" at index 1, both with images. Today "Y " does not equal "Y", so no index is collected, the else branch sets `i1` to 0, and the image of "Z" comes back. With a comparison that ignores surrounding spaces, index 1 is the only match and the image of "Y" comes back.

Joint names fail for the same reason. "A & B" is searched as "A   B", with three spaces, and the service's own "A & B" never equals that. So the comparison has to treat '&' and ',' as spaces on both sides and count any run of whitespace as one space. Both strings then reduce to "A B".

I want that rule in one place, `sameName`, and not inside `stripBrackets`. Trimming in `stripBrackets` would fix the trailing space but not the inner run of spaces, and it would change the query text sent to the service. Keeping the query as it is and loosening only the comparison is the smaller change. `sameName` still ignores case, and two strings that are equal today still match, because both sides go through the same normalisation.

I considered stripping brackets from the returned artist names too, and decided against it. A search for "Y" could then treat "Y (UK)" as a full match, and since popularity decides between matches, a more popular namesake could displace the artist who matches today. Artist results therefore keep their brackets when they are compared.

The album lookup has a different problem. It asks for `limit` "1" and returns the first image of that hit without reading its name or its artists. Suppose the library holds album "X" by "Y", and the service ranks "X (Live)" by "Y" above "X" by "Y". Today the only item received is "X (Live)", and its cover is used. Comparing names helps only if there is more than one candidate, so the request has to ask for more. I settle on 10, which is still a single small response.

Each album candidate gets a score. The artist has to match first; then the same full title gives 2, the same title once brackets are cut from both gives 1, and everything else gives 0. In the example "X (Live)" scores 1 and "X" scores 2, so "X" wins wherever it stands among the ten. If the library holds "X (Deluxe)" and the service knows only "X", the score of 1 still picks it out from the artist's other albums.

I require the artist because a title on its own is weak evidence. An album called "X" by a tribute act should not beat the service's top hit merely because its title is spelt identically. A candidate's artist counts when it is the same as the stored artist string, that string after `stripBrackets`, or its first artist. The last form matters because a joint album probably lists "A" and "B" as separate entries, while the stored string is "A & B".

When nothing scores above 0, the first item stays chosen, as it is today, and if it has no images the result is null. I could fall through to the next item with images, but that would hand out an unrelated picture where the present code returns none. For joint names it could also hide the second search, which runs only after an empty result. An empty item list still gives "", so whoever calls this can still tell no hits from a failure.

The second search is the other gap in albums. `findArtistImageUrl` already repeats an empty lookup with the text before the first separator when the name holds "&" or ",", while `findAlbumImageUrl` returns whatever its single request gave. The cutting loop sits inline in the artist method, so I move it into `firstArtist`, and the separator test into `hasSeveralArtists`, and let both lookups use them. For "A & B" the second album query then uses "A ", exactly as the artist lookup already does, and a separator at index 0 is still ignored.

That second try costs one more request, but only for joint artists whose first lookup gives null or "". Its result replaces the first one, so "" followed by a failed second request ends as null; the artist lookup behaves the same way. `refreshAccessToken` runs once before both requests, since the new `fetchAlbumImageUrl` only reads the token from `secondary`.

Reading ten items instead of one also raises the chance of meeting an incomplete one. In the scoring loop I use the `opt` accessors of `JSONObject` and `JSONArray`, so an item without an images array or an artists array is skipped or scores 0 and does not throw away a good match. The chosen item is still read strictly, and a `JSONException` there still ends in null. The old clause that caught `Throwable` and threw it again had no effect, so it does not need to move along.

The public methods keep their names, parameters and return types. The artwork loader builds its provider with `new ResourceHolder(0, false)` and probably reaches both lookups through it, so it should need no change. Covers already saved elsewhere, if there are any, will probably stay as they are until they are fetched again.

Tests should pin down the comparison and the scoring, as both work without a request. `sameName("A   B ", "A & B")` should be true and `sameName("Y", "Y (UK)")` false. `scoreAlbum` should give 2, 1 and 0 for the same title, a bracketed variant and another title by the right artist, and 0 for the right title by another artist. `firstArtist("A & B (Live)")` should stay "A " with its trailing space. With canned responses, I would also check that an unmatched list still yields item 0 and that an empty one yields "".

@@ -381,9 +381,10 @@
 
     /**
      * Searches artists by name, sending the bearer token from secondary when there is one, and
-     * returns the first image URL of the chosen artist. It returns "" when the search has no
-     * items, and null for empty input, a failed request, a JSON error, or a chosen artist without
-     * images.
+     * returns the first image URL of the chosen artist. Names are compared with sameName, so the
+     * spaces that stripBrackets leaves in the query do not prevent a match. It returns "" when the
+     * search has no items, and null for empty input, a failed request, a JSON error, or a chosen
+     * artist without images.
      */
     fun fetchArtistImageUrl(s: String): String? {
         if (!TextUtils.isEmpty(s)) {
@@ -402,8 +403,8 @@
                     if (length <= 0) {
                         return ""
                     }
-                    // ids collects the indices of items whose name equals the query, ignoring
-                    // case, and that have at least one image; it starts with 8 slots and doubles
+                    // ids collects the indices of items whose name matches the query by sameName
+                    // and that have at least one image; it starts with 8 slots and doubles
                     // when full, and i counts the entries used.
                     var ids = IntArray(8)
                     var i = 0
@@ -411,7 +412,7 @@
                         val jsonObject = jsonArray.getJSONObject(i1)
                         val string = jsonObject.getString("name")
                         val jsonArray1 = jsonObject.getJSONArray("images")
-                        if (s.equals(string, ignoreCase = true) && jsonArray1.length() >= 1) {
+                        if (sameName(s, string) && jsonArray1.length() >= 1) {
                             if (ids.size == i) {
                                 val is1 = IntArray(ids.size * 2)
                                 System.arraycopy(ids, 0, is1, 0, i)
@@ -422,7 +423,7 @@
                             i = i2
                         }
                     }
-                    // Among exact name matches with images, pick the most popular one
+                    // Among the name matches with images, pick the most popular one
                     var i1: Int
                     if (i > 0) {
                         // The best score starts at -1, so the first match wins even at popularity
@@ -440,7 +441,7 @@
                             }
                         }
                     } else {
-                        // With no exact match, the first search result is used whatever its name,
+                        // With no name match, the first search result is used whatever its name,
                         // and it may have no images.
                         i1 = 0
                     }
@@ -569,18 +570,8 @@
             if (!TextUtils.isEmpty(artistName)) {
                 refreshAccessToken()
                 val s = fetchArtistImageUrl(stripBrackets(artistName))
-                if (TextUtils.isEmpty(s) && (artistName.contains("&") || artistName.contains(","))) {
-                    val cs = charArrayOf('&', ',', '{', '[', '(', '<')
-                    var firstArtist = artistName
-                    // Cuts at each separator in turn; a separator at index 0 is ignored, so the
-                    // name is never reduced to an empty string here.
-                    for (i in 0 until 6) {
-                        val indexOf = firstArtist.indexOf(cs[i])
-                        if (indexOf > 0) {
-                            firstArtist = firstArtist.substring(0, indexOf)
-                        }
-                    }
-                    return fetchArtistImageUrl(firstArtist)
+                if (TextUtils.isEmpty(s) && hasSeveralArtists(artistName)) {
+                    return fetchArtistImageUrl(firstArtist(artistName))
                 }
                 return s
             }
@@ -598,10 +589,10 @@
     }
 
     /**
-     * Needs both an album name and an artist other than "<various>". The query joins the album in
-     * quotes and the stripped artist; for example, album X by "Y (Deluxe)" becomes
-     * album:"X"+artist:Y followed by a space. With limit 1 only the top hit is read; the result is
-     * "" when there are no hits and null on other failures.
+     * Needs both an album name and an artist other than "<various>". Refreshes the token, then
+     * searches with the artist after stripBrackets. If that finds nothing and the artist holds
+     * "&" or ",", it searches again with the text before the separators, as findArtistImageUrl
+     * does. The result is "" when there are no hits and null on other failures.
      */
     override fun findAlbumImageUrl(album: Album?): String? {
         if (album != null) {
@@ -610,33 +601,58 @@
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key) && "<various>" != key) {
                 val s = stripBrackets(key)
                 if (!TextUtils.isEmpty(s)) {
-                    val s1 = MessageFormat.format("album:\"{0}\"+artist:{1}", name, s)
                     refreshAccessToken()
-                    val d1 = ArrayMap<String, String>(0)
-                    val d2 = ArrayMap<String, String>(0)
-                    if ((secondary as String?) != null) {
-                        d1.put("Authorization", "Bearer " + secondary)
+                    val s1 = fetchAlbumImageUrl(name, key, s)
+                    if (TextUtils.isEmpty(s1) && hasSeveralArtists(key)) {
+                        return fetchAlbumImageUrl(name, key, firstArtist(key))
                     }
-                    d2.put("q", s1)
-                    d2.put("type", "album")
-                    d2.put("limit", "1")
-                    val s2 = HttpUtil.get("https://api.spotify.com/v1/search", d2, d1)
-                    if (s2 != null) {
-                        try {
-                            val jsonArray = JSONObject(s2).getJSONObject("albums").getJSONArray("items")
-                            if (jsonArray.length() <= 0) {
-                                return ""
-                            }
-                            val jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("images")
-                            if (jsonArray1.length() >= 1) {
-                                return jsonArray1.getJSONObject(0).getString("url")
-                            }
-                        } catch (e: JSONException) {
-                        } catch (e: Throwable) {
-                            throw e
-                        }
+                    return s1
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches for the album in quotes and the artist text s; for example, album X with s "Y "
+     * becomes album:"X"+artist:Y followed by a space. key is the artist as stored, which the hits
+     * are scored against. It returns "" when there are no hits, and null for a failed request, a
+     * JSON error, or a chosen album without images.
+     */
+    private fun fetchAlbumImageUrl(name: String, key: String, s: String): String? {
+        val d1 = ArrayMap<String, String>(0)
+        val d2 = ArrayMap<String, String>(0)
+        if ((secondary as String?) != null) {
+            d1.put("Authorization", "Bearer " + secondary)
+        }
+        d2.put("q", MessageFormat.format("album:\"{0}\"+artist:{1}", name, s))
+        d2.put("type", "album")
+        d2.put("limit", albumSearchLimit.toString())
+        val s1 = HttpUtil.get("https://api.spotify.com/v1/search", d2, d1)
+        if (s1 != null) {
+            try {
+                val jsonArray = JSONObject(s1).getJSONObject("albums").getJSONArray("items")
+                if (jsonArray.length() <= 0) {
+                    return ""
+                }
+                // The top hit stays chosen unless a hit with images scores above 0; ties keep the
+                // earlier hit.
+                var chosen = jsonArray.getJSONObject(0)
+                var best = 0
+                for (i in 0 until jsonArray.length()) {
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                    val images = jsonObject.optJSONArray("images") ?: continue
+                    val score = scoreAlbum(jsonObject, name, key)
+                    if (images.length() >= 1 && score > best) {
+                        chosen = jsonObject
+                        best = score
                     }
                 }
+                val jsonArray1 = chosen.getJSONArray("images")
+                if (jsonArray1.length() >= 1) {
+                    return jsonArray1.getJSONObject(0).getString("url")
+                }
+            } catch (e: JSONException) {
             }
         }
         return null
@@ -1058,6 +1074,14 @@
         val intPool = IntPool(26)
 
         /**
+         * How many hits an album search asks for, so that a better match below the top hit can
+         * still be found.
+         */
+        private const val albumSearchLimit = 10
+
+        private val whitespace = Regex("\\s+")
+
+        /**
          * For i1 of 1 or more, returns i divided by i1, rounded down: i2 counts 1 to i1 and resets
          * to 0 as each full group closes in i3. For example, i = 5 and i1 = 2 close groups at
          * steps 2 and 4 and leave i2 = 1, giving 2. The greater-than branch and the final +1 only
@@ -1104,7 +1128,8 @@
         /**
          * Turns '&' and ',' into spaces, then cuts before '{', '[', '(' and '<' in that order,
          * whenever one of them appears after index 0; for example, "A, B [Remix]" becomes "A  B ".
-         * A string that starts with a bracket keeps it.
+         * A string that starts with a bracket keeps it. The spaces are not trimmed, so compare the
+         * result with sameName.
          */
         fun stripBrackets(s: String): String {
             var s1 = s.replace('&', ' ').replace(',', ' ')
@@ -1114,6 +1139,58 @@
                 if (indexOf > 0) s1 = s1.substring(0, indexOf)
             }
             return s1
+        }
+
+        fun hasSeveralArtists(s: String): Boolean = s.contains("&") || s.contains(",")
+
+        /**
+         * Returns the text before the separators and brackets; for example, "A & B (Live)" becomes
+         * "A ".
+         */
+        fun firstArtist(s: String): String {
+            var s1 = s
+            val cs = charArrayOf('&', ',', '{', '[', '(', '<')
+            // Cuts at each separator in turn; a separator at index 0 is ignored, so the name is
+            // never reduced to an empty string here.
+            for (c in cs) {
+                val indexOf = s1.indexOf(c)
+                if (indexOf > 0) s1 = s1.substring(0, indexOf)
+            }
+            return s1
+        }
+
+        /**
+         * Compares two names ignoring case, surrounding spaces and the difference between '&', ','
+         * and any run of whitespace; for example, "A   B " is the same name as "a & b". Brackets
+         * still count, so "Y" and "Y (UK)" differ.
+         */
+        fun sameName(s: String, s1: String): Boolean =
+            toNameKey(s).equals(toNameKey(s1), ignoreCase = true)
+
+        private fun toNameKey(s: String): String =
+            s.replace('&', ' ').replace(',', ' ').trim().replace(whitespace, " ")
+
+        /**
+         * Scores an album hit against the stored album name and artist: 2 for the same title, 1
+         * for the same title once brackets are cut from both, and 0 for any other title or when
+         * none of the hit's artists is the stored one.
+         */
+        fun scoreAlbum(o: JSONObject, name: String, key: String): Int {
+            val jsonArray = o.optJSONArray("artists") ?: return 0
+            for (i in 0 until jsonArray.length()) {
+                val artist = jsonArray.optJSONObject(i)?.optString("name") ?: continue
+                // A joint album can list its artists one by one, so the first artist is enough.
+                if (sameName(artist, key) || sameName(artist, stripBrackets(key))
+                    || sameName(artist, firstArtist(key))) {
+                    val title = o.optString("name")
+                    return when {
+                        sameName(title, name) -> 2
+                        sameName(stripBrackets(title), stripBrackets(name)) -> 1
+                        else -> 0
+                    }
+                }
+            }
+            return 0
         }
     }
 }
